The share popup spells out the same work many times over. Every share target repeats a full item construction with its click type code. The tap handler repeats an identical dispatch call for each type. The popup's on-screen position is also written out twice. Adding or changing a target means editing near-identical blocks, where a wrong constant is easy to miss. Reduce this repetition so each of these things is stated once. The targets, their order, icons and labels, what a tap dispatches, and where the popup appears must all stay the same.

The popup does three small jobs: it fills a grid with share targets, it turns a tap on one of them into a dispatch, and it shows itself at the bottom of the window. Each job is simple, but each is written out in full every time it occurs. What varies between the copies is an icon, a label or a constant, and those details are buried in text that never changes.

The item list is the bulkiest case. Five calls to list.add each construct an IndexedItem over seven lines, and in each one the last argument is a fully qualified LiveClickType constant followed by getLiveClickType(). Only three things differ per target: the mipmap resource, the label and the constant. A reader who wants to know which targets exist, and in what order, has to scan thirty-five lines to collect fifteen values.

The tap handler has the subtler repetition. It looks up a LiveClickType from the item's index, switches on it, and in each of six cases calls dispatchClick with the same context, the same bundle and the very constant that was just matched. The switch therefore does not choose between behaviours at all. It only decides whether the type belongs to the group of share targets, and then hands back the value it already had.

That shape invites a particular mistake. If someone copies a case for a new target and changes the label but not the argument, the code compiles, the popup closes as usual, and the wrong target is dispatched. Nothing in the present lines is wrong in that way, since every case forwards its own constant, but the pairing is kept correct only by hand. Passing the looked-up value itself removes the chance of a mismatch.

The tempting shortcut is to drop the switch and dispatch whatever type comes back from the lookup. I don't want that, because it changes behaviour. Today a type that matches none of the six cases dispatches nothing and the popup still closes, and the comment above the switch says so deliberately. So I keep the switch as a membership test: the six case labels stack up and share a single dispatchClick call, while anything else falls past it to dismiss().

Keeping the switch also preserves what happens if the lookup ever gives null. Switching on a null enum value throws a NullPointerException, both with the lookup written inline and with its result held in a local first. Whether the lookup can return null is probably settled in LiveClickType, and it doesn't matter here, because the result is the same either way. I am not adding a guard, since that would be a separate decision about behaviour.

For the list, a small private static method that takes the icon, the label and the LiveClickType is enough. It makes the getLiveClickType() call itself, so the conversion from type to stored code lives in one place, and each target shrinks to one line. Taking the type rather than the code as the parameter also means that an arbitrary value can't be passed as the third argument by accident. It sits just above onItemClick, which performs the reverse lookup.

I did consider a loop over parallel arrays of icons, labels and types. That would shorten the list as well, but it would split each target across three places and tie them together by position, which is a worse form of the same hazard. Five explicit list.add lines keep each target whole and keep the order obvious. That order matters, because it is the order in which the entries reach the adapter.

The third repetition is the showAtLocation call. toggle and showAnimated both pass the same gravity, Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and zero for both offsets. A private method taking only the anchor can own that position. I would not make showAnimated call toggle instead: toggle dismisses the popup when it is already showing, whereas showAnimated goes straight to showing it after setting the layout animation, and that difference has to survive.

The fully qualified com.obrania.model.LiveClickType adds much of the width in the list and the switch. Importing it lets the item lines and the lookup read easily, and it needs only one line beside the existing com.obrania.R import. It is the same type under a shorter name, so nothing about resolution or behaviour shifts.

Take a tap on the second entry, whose index holds the code of CLICK_LIVE_SHARE_SINA. At present the lookup gives that constant, the second case matches, and dispatchClick receives CLICK_LIVE_SHARE_SINA with the bundle holding the room entity. Afterwards the local holds the same constant, the second label matches and falls through to the shared call, and dispatchClick receives the same three arguments. In both versions dismiss() follows.

Now take a type outside the six constants. At present no case matches, dispatchClick is never called, shared is already true because it is set at the top of the handler, and the popup closes. With the stacked labels the outcome is identical. The comment above the switch does need rewording, though, because it speaks of each case forwarding the type it matched, and there will be only one forwarding call for the whole group.

Nothing public changes. The live room and replay fragments construct the dialog with -1 for both sizes and call showAnimated with their parent layout, and the live room one also reads isShared and resets it through setShared. Those calls compile and behave as they do now, since the two new methods are private and no existing signature moves. The sixth case stays in the group even though the list never produces it, as the comment above the list says.

A test worth having would pin the list and the handler together: five entries in the present order, and for each one a tap that dispatches exactly the type the entry was built from, once, before the popup closes. A second check would cover a type outside the group and expect no dispatch but still a dismissal. For position, it is enough to confirm that toggle on a hidden popup and showAnimated both request bottom center with zero offsets.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.obrania.R;
+import com.obrania.model.LiveClickType;
 
 public class ShareDialog extends PopupWindow implements android.widget.AdapterView.OnItemClickListener {
     private com.obrania.model.LiveRoomEntity entity;
@@ -62,41 +63,11 @@
         // Each item's index holds the click type code used in onItemClick to pick a target. The
         // NORDENEX case there is never produced by this list.
         java.util.List<IndexedItem> list = new java.util.ArrayList();
-        list.add(
-            new IndexedItem(
-                R.mipmap.live_btn_share_friends,
-                "朋友圈",
-                com.obrania.model.LiveClickType.CLICK_LIVE_SHARE_FRIEND.getLiveClickType()
-            )
-        );
-        list.add(
-            new IndexedItem(
-                R.mipmap.live_btn_share_sina,
-                "微博",
-                com.obrania.model.LiveClickType.CLICK_LIVE_SHARE_SINA.getLiveClickType()
-            )
-        );
-        list.add(
-            new IndexedItem(
-                R.mipmap.live_btn_share_qqzone,
-                "QQ空间",
-                com.obrania.model.LiveClickType.CLICK_LIVE_SHARE_QZONE.getLiveClickType()
-            )
-        );
-        list.add(
-            new IndexedItem(
-                R.mipmap.live_btn_share_wechat,
-                "微信",
-                com.obrania.model.LiveClickType.CLICK_LIVE_SHARE_WEIXIN.getLiveClickType()
-            )
-        );
-        list.add(
-            new IndexedItem(
-                R.mipmap.live_btn_share_qq,
-                "QQ",
-                com.obrania.model.LiveClickType.CLICK_LIVE_SHARE_QQ.getLiveClickType()
-            )
-        );
+        list.add(createItem(R.mipmap.live_btn_share_friends, "朋友圈", LiveClickType.CLICK_LIVE_SHARE_FRIEND));
+        list.add(createItem(R.mipmap.live_btn_share_sina, "微博", LiveClickType.CLICK_LIVE_SHARE_SINA));
+        list.add(createItem(R.mipmap.live_btn_share_qqzone, "QQ空间", LiveClickType.CLICK_LIVE_SHARE_QZONE));
+        list.add(createItem(R.mipmap.live_btn_share_wechat, "微信", LiveClickType.CLICK_LIVE_SHARE_WEIXIN));
+        list.add(createItem(R.mipmap.live_btn_share_qq, "QQ", LiveClickType.CLICK_LIVE_SHARE_QQ));
         // onItemClick reads cells back through getItemAtPosition and casts them, so every entry
         // given to the adapter must be an IndexedItem.
         gridView.setAdapter(new ShareGridAdapter2(context, list));
@@ -114,10 +85,15 @@
     public void toggle(View anchor) {
         // Shows the popup when hidden and closes it when showing, so repeated calls alternate.
         if (!isShowing()) {
-            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showAtBottom(anchor);
         } else {
             dismiss();
         }
+    }
+
+    // Stores the type as its code, which onItemClick turns back into a LiveClickType.
+    private static IndexedItem createItem(int icon, String label, LiveClickType type) {
+        return new IndexedItem(icon, label, type.getLiveClickType());
     }
 
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -129,26 +105,17 @@
         // Every share target receives the same room entity under this key.
         bundle.putParcelable("extra:live_room_entity", entity);
 
-        // Each case forwards the LiveClickType it matched; a type that matches no case dispatches
+        // All share types are forwarded by the same call; a type that matches no case dispatches
         // nothing, but the popup still closes.
-        switch (com.obrania.model.LiveClickType.getLiveClickType(indexedItem.index)) {
+        LiveClickType type = LiveClickType.getLiveClickType(indexedItem.index);
+        switch (type) {
         case CLICK_LIVE_SHARE_FRIEND:
-            LiveManager.getInstance().dispatchClick(context, bundle, com.obrania.model.LiveClickType.CLICK_LIVE_SHARE_FRIEND);
-            break;
         case CLICK_LIVE_SHARE_SINA:
-            LiveManager.getInstance().dispatchClick(context, bundle, com.obrania.model.LiveClickType.CLICK_LIVE_SHARE_SINA);
-            break;
         case CLICK_LIVE_SHARE_QZONE:
-            LiveManager.getInstance().dispatchClick(context, bundle, com.obrania.model.LiveClickType.CLICK_LIVE_SHARE_QZONE);
-            break;
         case CLICK_LIVE_SHARE_WEIXIN:
-            LiveManager.getInstance().dispatchClick(context, bundle, com.obrania.model.LiveClickType.CLICK_LIVE_SHARE_WEIXIN);
-            break;
         case CLICK_LIVE_SHARE_QQ:
-            LiveManager.getInstance().dispatchClick(context, bundle, com.obrania.model.LiveClickType.CLICK_LIVE_SHARE_QQ);
-            break;
         case CLICK_LIVE_SHARE_NORDENEX:
-            LiveManager.getInstance().dispatchClick(context, bundle, com.obrania.model.LiveClickType.CLICK_LIVE_SHARE_NORDENEX);
+            LiveManager.getInstance().dispatchClick(context, bundle, type);
             break;
         }
 
@@ -165,6 +132,11 @@
         controller.setOrder(0);
         controller.setDelay(0.5f);
         gridView.setLayoutAnimation(controller);
+        showAtBottom(anchor);
+    }
+
+    // The one place that sets where the popup appears: bottom center of the anchor's window.
+    private void showAtBottom(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
